The small-parts tests check less than their names promise. The AnalyticsTrackers test is called "initialized exactly once", yet it only shows that a second initialize fails and that a missing instance fails. It never shows that a cleared tracker can be initialized, stays the same object, and then refuses another initialize. It also leaves the static field in a different state if it fails halfway. The adapter tests bind one list shape each: nothing checks the row count, the row order of WeekDataAdapter2, or the click tag of any row but the second. These cases should be covered.

The test class covers several small pieces, and most of them get one narrow check each. The ExitAppsAdapter test builds two ImageUploadInfo objects, reads the name of row 0 and row 1, and clicks the image of row 1 only, asserting that the listener saw the tag 1. The WeekDataAdapter2 test builds a single DataInfo and reads the four text views of row 0. The AnalyticsTrackers test asserts that initialize throws at the start, clears the private static field instance by reflection, and asserts that getInstance then throws.

The analytics test is the weakest of these, because its name claims more than it checks. "Exactly once" has two halves: a second initialize must be refused, and a first initialize must succeed and produce the one instance that getInstance keeps handing out. The present lines only prove the refusals. If initialize silently did nothing when the field was empty, or getInstance built a fresh tracker on every call, both assertions would still pass. So I want a case that starts from a cleared field, calls initialize(app), and pins down that getInstance returns a non-null object, that the same object sits in the field, that a repeated getInstance gives the very same object, and that a second initialize throws IllegalStateException without replacing it.

There is also a state problem in how the field is handled. The current test sets the field to null as a middle step and then asserts. If the getInstance assertion failed, the field would still be null, but if I add more steps after the reset, a failure in the middle could leave a freshly built tracker behind in a static field that outlives the test. The present passing run ends with the field null, so I keep that end state and make it unconditional: each test that touches the field clears it again in a finally block. I deliberately do not try to restore whatever object was there before, because I do not know what the application does on the next start, and null is the state the class already leaves behind today.

Since two tests now need the same reflection steps, I move them into a private helper that looks up the field named instance, makes it accessible, sets it to null, and returns the Field so the caller can clear it again in finally. The header comment says the last test depends on the field keeping the name instance; that sentence becomes false once two tests and a helper rely on it, so I rewrite it to say that the analytics tests reset the field through a helper and still depend on its name. The helper's own comment repeats that dependency where it matters.

For the adapters I want to check the shape of what the RecyclerView holds, not just the text of one row. RecyclerView exposes getAdapter().getItemCount(), and the recycler helper already hands back the RecyclerView, so asserting the count needs nothing new. For ExitAppsAdapter with two apps the count must be 2. The click check becomes two clicks: the second row's image first, which must record 1 as today, and then the first row's image, which must record 0. That shows the tag really follows the row position rather than being a constant that happens to equal 1 for the row that was clicked. For the first row I call bound(recycler, 0) again right before clicking rather than holding on to the view from earlier, because binding row 1 may lay the list out again and I do not want the test to depend on whether a previously returned view is still attached to position 0.

For WeekDataAdapter2 the existing case shows that strings pass through unchanged, and I keep exactly those four assertions on row 0. I add a second DataInfo with different values and assert that it appears as row 1 with its own four strings, and that the count is 2. That covers order: the adapter must show the list in the order given, not sorted by date or reversed. The dates are chosen so that the second row's date, "Mar 04, 2026", is later than the first, "Mar 03, 2026"; a reversal would put it on top and fail the row 0 assertions.

Building these objects inline is already verbose for one DataInfo and two ImageUploadInfo, and with more rows it would dominate the tests. So I add two small static factories next to recycler(): one that takes a name and returns an ImageUploadInfo with imageName set, and one that takes the date, wifi, mobile and total strings and returns a DataInfo with those fields set. They assign only the public fields the current tests already assign, so they rely on nothing new in those classes.

Walking through the week example: with the single DataInfo today, row 0 reads "Mar 03, 2026", "1 MB", "2 MB", "3 MB" and nothing else is checked. With the new lines the list holds that entry and a second one with "Mar 04, 2026", "4 MB", "5 MB", "9 MB"; row 0 still reads the first four strings, row 1 reads the second four, and getItemCount returns 2.

For the analytics example: under the present lines the sequence is initialize throws, field set to null, getInstance throws, and the test ends with null in the field. Under the new lines the first test does the same three checks, with the getInstance check inside a try whose finally clears the field, so the observable result is unchanged. The second test starts by clearing the field, so it does not care whether the application set one up; initialize(app) then succeeds, getInstance returns some tracker T, the field holds T, getInstance returns T again, a further initialize throws IllegalStateException, getInstance still returns T, and the finally block sets the field back to null.

The new imports are assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertThrows. I considered adding an empty-list case for both adapters, but that would assert something about getItemCount for an empty list that the current tests give me no hint of, so I leave it out rather than guess at the adapters' behaviour.

The lambda passed to assertThrows in the new test captures the app field, just like the existing lambda does, so it compiles the same way. The tracker is held as an Object, since the assertions only compare identity and do not need to know the exact return type of getInstance. Calling initialize(app) on a cleared field is probably exactly what the application does at start-up, since the existing test finds an instance already in place, so the call should work under Robolectric as it does there.

No existing assertion is dropped or loosened. The first-row name check, the second-row name and click checks, the four WeekDataAdapter2 strings and both IllegalStateException checks all stay. The activity tests for DemoActivity and StartServiceActivity are left as they are, since their checks already match what their names claim.

@@ -1,13 +1,16 @@
 /*
  * Tests for small pieces outside the main screens: the demo and start-service activities, two
  * RecyclerView adapters, and the initialization rules of AnalyticsTrackers. Each adapter is placed
- * in a RecyclerView built by recycler(), and a bound row is read by its position. The last test
- * resets a private static field by reflection, so it depends on that field keeping the name
- * instance.
+ * in a RecyclerView built by recycler(), and a bound row is read by its position; the row count
+ * and the row order are checked as well. The analytics tests reset a private static field by
+ * reflection through clearedTrackerField(), so they depend on that field keeping the name
+ * instance, and each clears it again when it finishes.
  */
 package com.Teldatro.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
         return recycler;
     }
 
+    private static ImageUploadInfo exitApp(String name) {
+        ImageUploadInfo info = new ImageUploadInfo();
+        info.imageName = name;
+        return info;
+    }
+
+    private static DataInfo dataInfo(String date, String wifi, String mobile, String total) {
+        DataInfo info = new DataInfo();
+        info.date = date;
+        info.wifi = wifi;
+        info.mobile = mobile;
+        info.total = total;
+        return info;
+    }
+
+    /**
+     * Clears the private static field that holds the AnalyticsTrackers instance and returns it, so
+     * the caller can clear it again when done. This depends on the field keeping the name instance.
+     */
+    private static Field clearedTrackerField() throws Exception {
+        Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return instance;
+    }
+
     @Test
     public void demoActivityStartsPushServiceThatToasts() {
         // The activity starts the push service during setup(). Robolectric only records that
@@ -70,10 +99,8 @@
     public void exitAppsAdapterShowsAppsAndHandsClicksOn() {
         // The set-up activity only serves as the Context for the adapter's rows.
         Activity activity = Robolectric.buildActivity(StartServiceActivity.class).setup().get();
-        ImageUploadInfo first = new ImageUploadInfo();
-        first.imageName = "First App";
-        ImageUploadInfo second = new ImageUploadInfo();
-        second.imageName = "Second App";
+        ImageUploadInfo first = exitApp("First App");
+        ImageUploadInfo second = exitApp("Second App");
         // A one-element array lets the anonymous listener record the tag, because a captured local
         // must be effectively final.
         final Object[] clickedTag = new Object[1];
@@ -83,6 +110,7 @@
                 clickedTag[0] = v.getTag();
             }
         }));
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("First App", text(bound(recycler, 0), R.id.tvName));
         View row = bound(recycler, 1);
         assertEquals("Second App", text(row, R.id.tvName));
@@ -90,22 +118,29 @@
         // The listener receives the clicked view, and that view carries the row position as its
         // tag: 1 for the second row.
         assertEquals(1, clickedTag[0]);
+        // Clicking the first row afterwards must record 0, so the tag follows the row position.
+        bound(recycler, 0).findViewById(R.id.imageView).performClick();
+        assertEquals(0, clickedTag[0]);
     }
 
     @Test
     public void weekDataAdapter2ShowsRowsAsGiven() {
-        DataInfo info = new DataInfo();
-        info.date = "Mar 03, 2026";
-        info.wifi = "1 MB";
-        info.mobile = "2 MB";
-        info.total = "3 MB";
+        DataInfo info = dataInfo("Mar 03, 2026", "1 MB", "2 MB", "3 MB");
+        DataInfo later = dataInfo("Mar 04, 2026", "4 MB", "5 MB", "9 MB");
         // WeekDataAdapter2 shows the DataInfo strings exactly as given, with no parsing or unit
-        // conversion.
-        View row = bound(recycler(app, new WeekDataAdapter2(app, Arrays.asList(info))), 0);
+        // conversion, and keeps the rows in list order: the later date stays in the second row.
+        RecyclerView recycler = recycler(app, new WeekDataAdapter2(app, Arrays.asList(info, later)));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View row = bound(recycler, 0);
         assertEquals("Mar 03, 2026", text(row, R.id.tvDate));
         assertEquals("1 MB", text(row, R.id.tvWiFiData));
         assertEquals("2 MB", text(row, R.id.tvMobileData));
         assertEquals("3 MB", text(row, R.id.tvTotalData));
+        View second = bound(recycler, 1);
+        assertEquals("Mar 04, 2026", text(second, R.id.tvDate));
+        assertEquals("4 MB", text(second, R.id.tvWiFiData));
+        assertEquals("5 MB", text(second, R.id.tvMobileData));
+        assertEquals("9 MB", text(second, R.id.tvTotalData));
     }
 
     @Test
@@ -114,9 +149,29 @@
         // starts. Once the private field is cleared by reflection, getInstance throws because
         // there is no instance.
         assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(app));
-        Field instance = AnalyticsTrackers.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance);
+        Field instance = clearedTrackerField();
+        try {
+            assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance);
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    @Test
+    public void analyticsTrackersInitializeOnceAfterReset() throws Exception {
+        // From a cleared field, initialize succeeds and getInstance keeps returning that one
+        // tracker; a second initialize is refused and does not replace it.
+        Field instance = clearedTrackerField();
+        try {
+            AnalyticsTrackers.initialize(app);
+            Object tracker = AnalyticsTrackers.getInstance();
+            assertNotNull(tracker);
+            assertSame(tracker, instance.get(null));
+            assertSame(tracker, AnalyticsTrackers.getInstance());
+            assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(app));
+            assertSame(tracker, AnalyticsTrackers.getInstance());
+        } finally {
+            instance.set(null, null);
+        }
     }
 }
